Setting a ringtone for the second SIM also replaces the first SIM's ringtone on devices that keep a separate system setting for each slot. A user who wants a different sound per SIM cannot get it. Callers should be able to ask that the first slot be left alone, while existing calls to setBrandRingtone keep writing both slots as they do today.

The comment on setBrandRingtone says it writes the second-slot ringtone, but one brand block does more than that. It puts uriString into ringtone_sound_slot_1 and then into ringtone_sound_slot_2, with no condition on either write. The signature takes only a context, a URI and a path, so a caller has no means of saying that the first SIM's sound should survive. On such a device, choosing a sound for SIM 2 silently changes SIM 1 as well.

Simply dropping the first write would make the method match its comment, but it would also change what existing callers get. RingtoneSetter calls the method with three arguments and discards the result, and it probably relies on both slots following the chosen sound. So the three-argument form has to stay and keep its effect. I make the choice explicit through a fourth argument, includeFirstSlot, on a form that carries the body, and the existing form passes true. A slot number would be the other obvious shape, but it would promise that any slot can be targeted on every brand, and a method whose purpose is the second slot cannot honour that. A boolean that only governs the extra write promises no more than the code can do.

Take a device with the two keys where both currently hold track A, and a call that passes track B. Today ringtone_sound_slot_1 and ringtone_sound_slot_2 both end up as B, whatever the caller intended. With the new form and false, the first key is not touched and still holds A, while the second becomes B. With true, or through the three-argument form, both become B, in the same order as now: first slot, then second.

The order matters for one failure case. If the first write throws, the second is never attempted and handled is not set by this block. I keep that for the true case, since swapping or separating the writes would be a different behaviour change. With false the first write is not attempted at all, so it cannot stop the second from going through. The second write stays unconditional, and handled is still set after it, so asking for the second slot only does not make the block look as if it had done nothing. The comment about both keys getting the same URI is no longer always true, so it has to describe the condition instead. The documentation of the new argument should also say that it has no effect where no first-slot key is written, so nobody expects more from it.

A test should seed both keys with A, set the brand to the one with two keys, and check three calls with B: three arguments gives B and B, true gives B and B, false gives A and B. A further check with the first write made to throw is worthwhile: with false, the second key should still receive B.

@@ -15,8 +15,25 @@
 import android.text.TextUtils;
 
 public class BrandRingtoneSetter {
-    // Writes the second-slot ringtone through brand-specific system settings keys
+    // Writes the second-slot ringtone through brand-specific system settings keys. Where the brand
+    // has a key for each slot, the first slot gets the same ringtone.
     public static boolean setBrandRingtone(Context context, Uri uri, String path) {
+        return setBrandRingtone(context, uri, path, true);
+    }
+
+    /**
+     * Writes the second-slot ringtone and lets the caller keep the first slot as it is.
+     *
+     * @param context          used to reach the system settings
+     * @param uri              the ringtone to set
+     * @param path             the file path of the ringtone, for brands that store it as well
+     * @param includeFirstSlot true to give the first slot the same ringtone on brands that have a
+     *                         key for each slot, false to write only the second slot there. It has
+     *                         no effect on brands for which no first-slot key is written.
+     * @return false only when the fallback write throws
+     */
+    public static boolean setBrandRingtone(Context context, Uri uri, String path,
+            boolean includeFirstSlot) {
         context.getContentResolver();
         String uriString;
         // String keys receive "" for a null URI. The Samsung branch passes the original uri, which
@@ -86,8 +103,11 @@
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 getFloatConstant();
-                // Xiaomi gets the same URI in both slot keys.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
+                // This brand has one key per slot. The second is always written, the first only
+                // when the caller wants both slots to share the ringtone.
+                if (includeFirstSlot) {
+                    Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
+                }
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriString);
                 getFloatConstant();
                 handled = true;
